When the detail payload has no ry_info object, the sponsor icon and nickname are lost even though the payload carries them. A missing ry_info should cost only its own two fields, so that the page still gets the sponsor data it was sent.

The constructor reads userId and ryToken through model.getJSONObject("ry_info"), then icon_path and sp_nickname through model.getJSONObject("sponsor"), all inside one try. getJSONObject throws a JSONException when the key is absent or does not hold an object, and the catch only prints the trace. The first failing read therefore abandons everything after it. Sponsor data does not depend on ry_info at all; it is lost merely because it is read later.

Take a payload with a full pw_info, no ry_info, and a sponsor of {"icon_path":"a.png","sp_nickname":"Gold"}. Today the userId line throws, so userId, ryToken, icon_path and sp_nickname all stay null. With the new lines userId and ryToken stay null, while icon_path is "a.png" and sp_nickname is "Gold". If sponsor is the missing one, the outcome for the fields is what it is now: the ry_info pair is filled and the sponsor pair is null.

I prefer optJSONObject with a null check for these two objects over giving each its own try and catch. It returns null in exactly the cases where getJSONObject throws, including an explicit JSON null or a value of the wrong type, and it treats absence as an ordinary case. I leave the fields null rather than setting them to empty strings, because code elsewhere probably tells a null apart from a blank. pw_info keeps its strict read: without the profile the other fields have little to belong to, and all nineteen stay null as before. One small side effect is that a missing ry_info or sponsor no longer prints a stack trace.

The comment above the try spells out the old cascade, so it has to change as well. Tests should pin down ry_info absent with sponsor present, sponsor absent with ry_info present, both absent with the pw_info fields still filled, and ry_info sent as JSON null. A payload without pw_info should still leave all nineteen fields null.

@@ -42,10 +42,9 @@
     public List<ServiceBean> pw_service = new ArrayList<>();
 
     public PlayDetailBean(JSONObject model) {
-        // getJSONObject throws if an object is missing, and the catch skips every later
-        // assignment: without pw_info all nineteen fields stay null, without ry_info the two
-        // ry_info and two sponsor fields stay null, and without sponsor only icon_path and
-        // sp_nickname do.
+        // getJSONObject throws if pw_info is missing, and the catch skips every later
+        // assignment, so all nineteen fields stay null. ry_info and sponsor are optional: a
+        // missing one leaves only its own two fields null.
         try {
             uid = model.getJSONObject("pw_info").optString("uid");
             nickname = model.getJSONObject("pw_info").optString("nickname");
@@ -62,10 +61,16 @@
             meili = model.getJSONObject("pw_info").optString("meili");
             order_num = model.getJSONObject("pw_info").optString("order_num");
             follow_num = model.getJSONObject("pw_info").optString("follow_num");
-            userId = model.getJSONObject("ry_info").optString("userId");
-            ryToken = model.getJSONObject("ry_info").optString("ryToken");
-            icon_path = model.getJSONObject("sponsor").optString("icon_path");
-            sp_nickname = model.getJSONObject("sponsor").optString("sp_nickname");
+            JSONObject ryInfo = model.optJSONObject("ry_info");
+            if (ryInfo != null) {
+                userId = ryInfo.optString("userId");
+                ryToken = ryInfo.optString("ryToken");
+            }
+            JSONObject sponsor = model.optJSONObject("sponsor");
+            if (sponsor != null) {
+                icon_path = sponsor.optString("icon_path");
+                sp_nickname = sponsor.optString("sp_nickname");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
